The loading preview of the second registration step also puts the city field into its error state, with no text in it. One frame therefore mixes two unrelated conditions, and the city error is only ever set together with a loading cover, where it is hard to judge. We want the loading preview to show loading over a normally filled form, and the city error to be reviewable without any cover, at both the regular and the enlarged font scale. The comments should describe what each preview really shows.

The loading preview builds a state whose city is a TextErrorState with UiText.EMPTY and isError set to true, while the country beside it has a real text. Its own comment says that one frame holds a loading cover and a city error at once. So the pairing is deliberate, but it works against what a preview is for: a reader who opens it cannot tell which part of the picture is the subject, and a change in either condition shows up in the same frame.

The two conditions also get in each other's way. A cover is, going by its name, probably drawn over the form, so an error on the city field is likely dimmed or hidden exactly where it is supposed to be inspected. I have not confirmed how Root lays the cover out, but the argument does not depend on it being opaque. Even a translucent cover changes the colours and contrast of the error underneath, and those are what somebody looking at an error state wants to judge.

The combination is also an unlikely one for the real screen. A form with an empty city already flagged as wrong would probably not be submitting or loading anything at the same moment. That is an inference about the screen's logic, not something the preview proves, yet it is one more reason to treat the mixed frame as a wrong fixture and not as a valuable corner case.

The smallest remedy would be to clear the error from the loading preview and stop there. I reject that because it throws away the empty, flagged city field altogether, and that state is worth seeing. Setting the loading cover to null in place is no better, since then the loading state loses its frame. The two conditions need a preview each, so the error moves into its own one, RootCityError, and the loading preview keeps only the cover as its subject.

With concrete values, the loading preview today receives an empty city with isError true, under the Loading cover. Afterwards its city is the text "Анапа" with the error flag left to its default, the same treatment the country gets with "Россия". The new preview takes over the empty text and the true flag, keeps "Россия" as the country, and passes null for coverState, so nothing is requested on top of the form. It appears at 360 by 800 dp, once at the normal font scale and once at 1.5, where a wrapped or clipped error message is most likely to reveal itself.

In the new preview I leave the consultant's avatar, id and name blank, so the city error is not competing with other content. I pass coverState explicitly as null instead of leaving it out, because the absence of a cover is the whole point of that frame and should not hang on whatever default the parameter has. The two bare false values stay in the fifth and sixth positions, after the first four arguments in their declared order, which is what Kotlin requires when positional arguments follow named ones.

The comments have to move along with the states. The loading preview's description would be false as soon as its city has text, so it now says that both fields are filled and points to the separate error preview. I also put the rule into the opening comment of the file: a text field marked isError does not share a preview with a cover. Without that sentence the next person adding a state could easily recreate the same mixture to save a function.

There is no logic here for a unit test to assert, and nothing about the running screen changes, only what the preview pane draws. If screenshot checks are taken from these previews, which I would still have to find out, the loading images need new baselines and the error preview needs two of its own. What they should pin down is simple: the loading frame has a filled city without an error, and the error frame has an empty, flagged city with no cover over it.

@@ -3,7 +3,8 @@
  * column. Each preview builds one State by hand and passes it to Root with an emitter lambda that
  * ignores every event, so each preview is a single fixed screen configuration with no logic behind
  * it. Every preview is declared twice: once in a 360 by 800 dp frame, and once in the same frame
- * with font scale 1.5, so each state is also drawn with text half again larger.
+ * with font scale 1.5, so each state is also drawn with text half again larger. A text field marked
+ * isError never shares a preview with a cover, so that the cover cannot obscure the error.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.new_user.step2
 
@@ -102,6 +103,41 @@
 }
 
 /**
+ * Leaves the city field empty and marks it isError with no cover set, so the error can be judged on
+ * an unobstructed form. The country keeps its text and default error flag, and the consultant is
+ * blank.
+ */
+@Suppress("unused")
+@Preview(widthDp = 360, heightDp = 800)
+@Preview(widthDp = 360, heightDp = 800, fontScale = 1.5f)
+@Composable
+private fun RootCityError() {
+    // given
+    val state = State(
+        hasConsultant = true,
+        countryState = TextErrorState(
+            text = UiText("Россия"),
+        ),
+        cityState = TextErrorState(
+            text = UiText.EMPTY,
+            isError = true,
+        ),
+        consultant = ConsultantViewObject(
+            avatar = "",
+            id = "",
+            name = "",
+        ),
+        // fifth and sixth state flags, both off
+        false,
+        false,
+        coverState = null,
+    )
+
+    // when
+    Root(state = state, emitter = {})
+}
+
+/**
  * Turns hasConsultant off and lists two languages, with only the first checked. It also sets the
  * Search cover, and both text fields pass isError = false outright instead of relying on the
  * default.
@@ -206,9 +242,9 @@
 }
 
 /**
- * Pairs the Loading cover with a city field that is UiText.EMPTY and marked isError, so one frame
- * holds a loading cover and a city error at once. The country keeps its text and default error
- * flag.
+ * Sets the Loading cover on a form whose country and city both have text and the default error
+ * flag, so no field error competes with the cover. The city error is shown separately, in
+ * RootCityError.
  */
 @Suppress("unused")
 @Preview(widthDp = 360, heightDp = 800)
@@ -222,8 +258,7 @@
             text = UiText("Россия"),
         ),
         cityState = TextErrorState(
-            text = UiText.EMPTY,
-            isError = true,
+            text = UiText("Анапа"),
         ),
         consultant = ConsultantViewObject(
             avatar = "",
